Once an Item is wrapped as a detailed item, code that receives the wrapper cannot get the original Item back. It only ever sees the forwarded values. Callers need a way to reach the wrapped item, including through nested wrappers, so they can work with the underlying object directly.

The wrapper keeps the Item it was constructed with in a private field and exposes nothing of it except forwarded getters, hashCode, toString and equals. The SDK builds one with new DelegatingDetailItem(item) and hands it on as a DetailedItem. From then on, any code holding it has no way to ask what it wraps. An instanceof check tells a caller that it holds a wrapper, but the field is private, so the caller still cannot reach the original object. It might want that object to pass back to code expecting the concrete Item subtype, or to reach state outside the forwarded getters.

I want two things. The first is a plain instance accessor that returns the field exactly as stored. It is the obvious companion to a constructor that keeps the reference as given. The second is a static helper that peels off every layer of wrapping. Wrapping a wrapper is legal, since the constructor takes any Item. Without the helper, each caller would write its own instanceof loop. I keep the constructor and all forwarding methods untouched, so every existing use still compiles and behaves the same.

The static helper has a few edge cases. Passed null, it returns null. Passed an Item that is not a wrapper, it returns that same reference. Passed a wrapper built around null, the loop reads the null field and stops, because null is not an instance of anything, so it returns null. The loop cannot cycle, because the field is assigned only in the constructor and a wrapper cannot be handed to its own constructor. Tests should cover each of these: single wrapping, double wrapping, a non-wrapper input and null.

Take an Item a. For w = new DelegatingDetailItem(a), getWrappedItem() and unwrap(w) both return a, the identical reference. For ww = new DelegatingDetailItem(w), getWrappedItem() returns w and unwrap(ww) returns a. Today none of these is reachable. The only related thing a caller can do is ww.equals(a), which forwards through w to a.equals(a).

@@ -35,6 +35,14 @@
         this.item = item;
     }
 
+    /**
+     * Returns the item this wrapper forwards to, exactly as passed to the constructor. The result
+     * may itself be a DelegatingDetailItem if one wrapper was wrapped in another.
+     */
+    public Item getWrappedItem() {
+        return item;
+    }
+
     @Override
     public List<Card> getCards() {
         return item.getCards();
@@ -181,4 +189,16 @@
     public boolean equals(Object o) {
         return item.equals(o);
     }
+
+    /**
+     * Strips every layer of DelegatingDetailItem from the given item and returns the innermost
+     * item. Any other item, including null, comes back unchanged.
+     */
+    public static Item unwrap(Item item) {
+        Item current = item;
+        while (current instanceof DelegatingDetailItem) {
+            current = ((DelegatingDetailItem) current).item;
+        }
+        return current;
+    }
 }
